The bold, italic, underline and strikethrough toggles in TextEditorManager always act on the whole text. They replace whatever the user has selected, so it is impossible to emphasise a single word in a label.

Callers should be able to ask any of the four toggles to restyle only the selected text and leave that text selected afterwards. If nothing is selected, such a request should still restyle everything, so that the call always has an effect on a non-empty label. Calls that do not ask for this must behave as they do today, including one-argument calls from Java.

Each of the four toggles begins with it.setSelection(0, it.editableText.length). Only after that does it ask contains whether the style is present, and then it applies the opposite. The style calls take no range, just a boolean, so the range they affect must come from the editor's current selection. By the time they run, that selection is always the full text. The user's own selection is lost on the first line of the toggle, and a caller cannot preserve it, because the method overwrites it regardless.

Suppose the editor holds "Hello world", which is 11 characters long, with "Hello" selected from 0 to 5 and no bold anywhere. Today makeBold sets the selection to 0 to 11, finds no bold, calls bold(true) and returns true, so both words become bold. With the new option set, the selection stays 0 to 5, contains is asked about those five characters only, and bold(true) affects "Hello" alone. The result is still true. A second call finds the same range selected, sees bold there, removes it and returns false, so the toggle still works as a toggle.

I add a selectionOnly parameter to the existing methods instead of writing a second family of methods. The check, the inversion and the returned state are identical in both modes, and only the range differs. The default has to be false, because existing callers may rely on restyling the whole label with no selection made. The choice of range goes into one private helper, selectRange, because the same rule applies to all four styles and four copies of it could easily drift apart.

The case that needs a decision is a caret with no selected text. If the caret sits at 5, selectionStart and selectionEnd are both 5, and the range is empty. Applying a style to an empty range probably does nothing in the library, yet makeBold would still return !isBold and so report a state that was never applied. Falling back to the whole text avoids that and gives the user the result the toggle gives today. The alternative, doing nothing, would need some way to tell the caller that nothing happened, and a Boolean that already means on or off has no room for it.

A selection can also be reversed when its anchor lies after its moving end, so selectionStart may be 5 while selectionEnd is 0. The helper takes the smaller and the larger of the two and sets the selection in ascending order, which turns that case into 0 to 5. The same comparison handles an editor without any selection, where both values are -1: the start is negative, so the whole text is used. An empty label gives 0 to 0 in either mode, exactly as it does now.

Kotlin callers that pass only the editor compile unchanged thanks to the default value. Java does not see Kotlin defaults, so a Java caller would lose the one-argument method. I therefore put @JvmOverloads on each toggle, which keeps that signature available. The annotation needs no import. makeStrikeThrough gets the same option but still returns nothing, since reporting its state would be a separate change.

Two comments need attention. The header says that the toggles select the whole text and flip the style for all of the content, which is no longer true in every case, so it has to describe the chosen range. The KDoc of makeBold should explain selectionOnly and its fallback, because that is where a reader first meets the parameter.

Tests should cover all four toggles with a partial selection and check that text outside it keeps its style, that the selection survives, and that a second call restores the starting state. Further cases are a bare caret, a reversed selection, and a call without the option while a word is selected, which must still restyle all 11 characters of the example. I would also test removing bold from the middle of a longer bold run, because that depends on how the library splits its spans.

@@ -1,8 +1,9 @@
 /*
  * Applies formatting to a KnifeText editor on behalf of its callers. The toggles select the whole
- * text, check whether the style is already present and apply its opposite, so each call flips the
- * style for all of the content. The font methods step the size by 2 dp. A null editor makes every
- * method a no-op, returning false or 0f.
+ * text, or keep the user's selection when selectionOnly is set, then check whether the style is
+ * already present there and apply its opposite, so each call flips the style for that range. The
+ * font methods step the size by 2 dp. A null editor makes every method a no-op, returning false or
+ * 0f.
  */
 package com.bridabex.goops.manager
 
@@ -20,10 +21,14 @@
         /**
          * Returns the new state: true when bold was just applied, false when it was removed or
          * binding is null.
+         *
+         * With selectionOnly set, only the selected text is toggled and it stays selected; when
+         * nothing is selected the whole text is used. The other toggles treat it the same way.
          */
-        fun makeBold(binding: KnifeText?): Boolean {
+        @JvmOverloads
+        fun makeBold(binding: KnifeText?, selectionOnly: Boolean = false): Boolean {
             binding?.let {
-                it.setSelection(0, it.editableText.length)
+                selectRange(it, selectionOnly)
                 val isBold = it.contains(KnifeText.FORMAT_BOLD)
                 it.bold(!isBold)
                 return !isBold
@@ -31,9 +36,10 @@
             return false
         }
 
-        fun makeItalic(binding: KnifeText?): Boolean {
+        @JvmOverloads
+        fun makeItalic(binding: KnifeText?, selectionOnly: Boolean = false): Boolean {
             binding?.let {
-                it.setSelection(0, it.editableText.length)
+                selectRange(it, selectionOnly)
                 val isItalic = it.contains(KnifeText.FORMAT_ITALIC)
                 it.italic(!isItalic)
                 return !isItalic
@@ -41,9 +47,10 @@
             return false
         }
 
-        fun makeUnderline(binding: KnifeText?): Boolean {
+        @JvmOverloads
+        fun makeUnderline(binding: KnifeText?, selectionOnly: Boolean = false): Boolean {
             binding?.let {
-                it.setSelection(0, it.editableText.length)
+                selectRange(it, selectionOnly)
                 val isUnderline = it.contains(KnifeText.FORMAT_UNDERLINED)
                 it.underline(!isUnderline)
                 return !isUnderline
@@ -76,13 +83,28 @@
          * Toggles strikethrough in the same way as the other styles, but reports no resulting
          * state.
          */
-        fun makeStrikeThrough(binding: KnifeText?) {
+        @JvmOverloads
+        fun makeStrikeThrough(binding: KnifeText?, selectionOnly: Boolean = false) {
             binding?.let {
-                it.setSelection(0, it.editableText.length)
+                selectRange(it, selectionOnly)
                 val isStrikethrough = it.contains(KnifeText.FORMAT_STRIKETHROUGH)
                 it.strikethrough(!isStrikethrough)
             }
         }
 
+        /**
+         * Sets the selection that a toggle works on. A selection made backwards has its start
+         * after its end, so the two are put in ascending order first.
+         */
+        private fun selectRange(editor: KnifeText, selectionOnly: Boolean) {
+            val start = minOf(editor.selectionStart, editor.selectionEnd)
+            val end = maxOf(editor.selectionStart, editor.selectionEnd)
+            if (selectionOnly && start >= 0 && start < end) {
+                editor.setSelection(start, end)
+            } else {
+                editor.setSelection(0, editor.editableText.length)
+            }
+        }
+
     }
 }
